The save/load contingency scenario proves too little. Nothing checks entry and exit before the first save, so a contingency that was already wrong looks like a save or load fault. After the load there is one check and the run passes, so a copy that breaks when the market moves, or cannot be saved again, goes unnoticed. The scenario should confirm 0 of 5 filled on both sides before saving, put the loaded contingency through the same market move, check it, then save, load and check once more. The step list should show the longer run. Existing steps, checks and log texts stay.

The scenario exists to show that a contingency survives being written to XML and read back. Today it creates a sell stop, moves the market away and closer, saves, loads, and checks the counts on the loaded object. After that single check it calls succeed with "passed". That is the thinnest evidence one could ask of a loaded contingency: it looks right at the moment it comes back.

The first gap is on the near side of the save. The comment above the save says outright that no counts are checked there and that the only verification runs on the loaded copy. If the original has already lost its entry or exit during the ten market steps, the run still saves it, loads it, and fails on the copy. Whoever reads that result looks for the fault in the XML handling, which is the wrong place.

The second gap is on the far side. A loaded contingency can show the right counts and still be dead or badly wired: it might react wrongly to the next price change, or hold something that cannot be written out again. Neither shows up in a check made one pause after the load. Since people save contingencies in order to carry on with them, those are the failures this scenario ought to catch.

So I want four checks instead of one: before the first save, after the first load, after a second market move made with the loaded object, and after a second save and load. They all use verifyEntryAndExitPlaced with the same expected counts, because nothing in the scenario is meant to fill. Using the same call with the same expectation also means that the first check to fail tells me which stage broke the contingency.

Take a contingency whose entry has wrongly filled 1 of 5 during the first move. At present the run goes on to save and load it, and the mismatch only surfaces on the copy, provided the copy carries the count faithfully. With the check in front of the save, the run ends there, no XML is produced, and the cause is plainly earlier than the save.

Now take a loaded copy that shows 0 of 5 on both sides but fills its entry as soon as prices change. At present the scenario reports "passed", because no price changes after the load. With the second move in place, the check that follows it sees a filled entry, returns, and never reaches succeed. A copy that loads once but yields null on its second save is the same story: a pass today, an early return afterwards.

The second move needs the same ten steps as the first, and copying two more loops into execute would leave four nearly identical ones. The two present loops differ only in the sign of the step, the word "away" or "closer", and the closing sentence of the log line. I fold them into one private method that takes the step and that sentence and derives the word from the sign. The save and load pair I leave written out both times, because execute reads as a script and each null return belongs to a visible step.

The log texts of the first move have to come out unchanged. With a last price of 50.00 and a tick of 0.01, and assuming adjustPrices counts in ticks as the messages say, the first step logs "Market moved away 2 ticks. mkt = 50.02. Order replaced - following the market." in the present loop. The shared method builds the same string from "away", the absolute step of 2 and the sentence passed in. Going back, a step of -2 gives "closer" and again 2, not -2, so that line matches as well.

For the second move I do not reuse those closing sentences. The first move has already taken the market up ten, so a stop that follows the market has probably already been pulled to the top of that range. Going over the same range again may therefore replace nothing, and "Order replaced" could be a false statement in the log. Whether the order is replaced depends on how the trail is restored by the load, which this scenario does not check, so the second move logs a neutral sentence that only says the loaded contingency is in play.

I considered moving the market further the second time, so that the stop would certainly have to follow. That would make the log sentence safe, but the scenario has no check on the trigger price, so it would gain no proof. Staying within the same ten ticks also keeps the market well clear of the stop, which the step list places 100 ticks off, so an expectation of no fill remains sound for both moves.

The step list built in the constructor has to grow with the run, otherwise the description would stop at the first load. I add one line for the check before saving and six for the second half. The existing lines keep their wording and order, the title passed to super is untouched, and StrategyCatalog still creates the scenario with its no-argument constructor. The comment at the top of the file also needs its description widened, since it currently speaks of one load and one check.

What I deliberately keep is the way a failed step ends the run: an early return, with cancelAll reached only after success. More checks mean more points at which a run can stop with its orders still working. That rule already exists and is stated in the header comment, and changing clean-up is a separate decision. The run also gets noticeably longer, since the second move alone adds ten steps with two pauses each, so any time limit on scenarios still has to be checked.

Since this is itself a scenario, what it should pin down is the order of its own stages. A healthy contingency passes all four checks and logs twenty market steps, ten before the first save and ten after the first load, with the market back at its starting price each time. The second save must be given the loaded object rather than the original, and it is, because the contingency variable is reassigned by the first load.

@@ -1,8 +1,10 @@
 /*
  * Scenario that creates a sell stop contingency, moves the simulated market up ten and back down
- * ten, then saves the contingency to XML and loads it back. The loaded contingency must still show
- * 5 of 5 unfilled on both entry and exit. Each step uses a base-class helper and ends the run with
- * an early return on null or false, so the final cancelAll runs only after success.
+ * ten, then saves the contingency to XML and loads it back. The loaded contingency goes through the
+ * same market move and is then saved and loaded a second time. Entry and exit must show 5 of 5
+ * unfilled before the first save, after each load and after the second market move. Each check,
+ * save and load ends the run with an early return on null or false, so the final cancelAll runs
+ * only after success.
  */
 package CVS.scenarios.contingency;
 
@@ -26,11 +28,18 @@
 		appendLog("Create: Sell 5 @ASK - 100 ticks STOP");
 		appendLog("Move market away: +10 ticks");
 		appendLog("Move market closer: -10 ticks");
+		appendLog("Verify: Entry 0 / 5 and Exit 0 / 5 filled before saving");
 		appendLog("Save");
 		appendLog("Load");
 		appendLog("Verify: Buy 5 STOP");
 		appendLog("Verify: Entry 0 / 5 filled");
 		appendLog("Verify: Exit 0 / 5 filled");
+		appendLog("Move market away: +10 ticks");
+		appendLog("Move market closer: -10 ticks");
+		appendLog("Verify: Entry 0 / 5 and Exit 0 / 5 filled after the second move");
+		appendLog("Save");
+		appendLog("Load");
+		appendLog("Verify: Entry 0 / 5 and Exit 0 / 5 filled after the second load");
 	}
 
 	@Override
@@ -83,31 +92,21 @@
 		log.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
 		log.indentIn();
 
-		// Five steps of 2 make the +10 move listed in the constructor, and the second loop takes
+		// Five steps of 2 make the +10 move listed in the constructor, and the second call takes
 		// it back.
-		for(int i = 0; i < 5; i++)
-		{
-			pricesController.adjustPrices(2);
-			pause();
-			pause();
-
-			log.log("Market moved away 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
-		}
-		for(int i = 0; i < 5; i++)
-		{
-			pricesController.adjustPrices(-2);
-			pause();
-			pause();
-
-			log.log("Market moved closer 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting.");
-		}
+		stepMarket(pricesController, 2, "Order replaced - following the market.", log);
+		stepMarket(pricesController, -2, "Order is waiting.", log);
 		log.indentOut();
 		log.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
 
 		pause();
 		pause();
 
-		// No counts are checked before saving. The only verification runs on the loaded copy.
+		// Checked before saving as well, so that a contingency that is already wrong here is not
+		// mistaken for a save or load fault.
+		if (!verifyEntryAndExitPlaced(contingency, entryTotal, entryFilled, exitTotal, exitFilled, controller, log))
+			return;
+
 		XmlNode node = saveContingency(contingency, controller, log);
 		
 		if (node == null)
@@ -127,6 +126,37 @@
 		if (!verifyEntryAndExitPlaced(contingency, entryTotal, entryFilled, exitTotal, exitFilled, controller, log))
 			return;
 
+		// The loaded contingency has to survive a moving market too, so the same move is repeated.
+		// The first move already covered this range, so the order may or may not be replaced here.
+		log.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving again:");
+		log.indentIn();
+		stepMarket(pricesController, 2, "Moving with the loaded contingency.", log);
+		stepMarket(pricesController, -2, "Moving with the loaded contingency.", log);
+		log.indentOut();
+		log.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
+
+		pause();
+		pause();
+
+		if (!verifyEntryAndExitPlaced(contingency, entryTotal, entryFilled, exitTotal, exitFilled, controller, log))
+			return;
+
+		// Second round trip: a contingency that was itself loaded must save and load just as well.
+		node = saveContingency(contingency, controller, log);
+		if (node == null)
+			return;
+
+		pause();
+
+		contingency = loadContingency(node, controller, log);
+		if (contingency == null)
+			return;
+
+		pause();
+
+		if (!verifyEntryAndExitPlaced(contingency, entryTotal, entryFilled, exitTotal, exitFilled, controller, log))
+			return;
+
 		succeed("passed");
 		
 		pause();
@@ -136,4 +166,19 @@
 		pause();
 		pause();
 	}
+
+	// Moves the market in five steps of stepTicks and logs the price and the note after each one.
+	// A positive step moves the market away from the sell stop, a negative one moves it closer.
+	private void stepMarket(PricesController pricesController, int stepTicks, String note, TestLogger log)
+	{
+		String direction = stepTicks > 0 ? "away" : "closer";
+		for(int i = 0; i < 5; i++)
+		{
+			pricesController.adjustPrices(stepTicks);
+			pause();
+			pause();
+
+			log.log("Market moved " + direction + " " + Math.abs(stepTicks) + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". " + note);
+		}
+	}
 }
